The frame animation class repeats itself in several places, which makes it hard to tell which sprite types actually behave differently. In `update`, the branch for type `constants[1]` is a word-for-word copy of the tick rule used by types `constants[2]` to `constants[5]`. In `render`, four branches rebuild the same shifted draw position, and the `constants[3]` and `constants[4]` branches differ only in their image source. `clears` also duplicates `clearConstants` rather than sharing it.

Collapse these duplicates so each rule is stated once. Every type must advance and draw exactly as it does today.

The class holds a position, a type, a tick counter and a public frame counter. `update` advances the frame according to the type, and `render` passes the current frame to `gh.Class_aa` together with a per-type image source, size and offset. Both methods are long if/else chains keyed on `type`, and a fair amount of each chain is copy and paste.

In `update`, the first branch handles `type == constants[1]`. It increments `tick` and, when `tick % constants[2] == 0`, increments `frame`. The third branch handles `constants[2]`, `constants[3]`, `constants[4]` and `constants[5]` with exactly the same three statements. The method's own doc comment says the `constants[1]` type "uses the same tick rule" as the others. So the code admits the duplication but still spells out the rule twice. If someone later changes the rate for one group, they can easily miss the other.

I want one statement of the rule. I will put the five tick-driven types behind a small private predicate, `advancesOnTick`, and leave a single branch that uses it. The alternative is to make the condition in `update` one long disjunction. That works, but it buries the "which types tick" question in the middle of the control flow. A named predicate reads better and gives a test something obvious to target.

Merging the branches changes the order in which the chain tests things. Today `constants[1]` is checked before `type == 0`. After the change, `type == 0` comes first and the tick group comes second. While the table is filled, this only matters if `constants[1]` could equal 0. `buildConstants` sets `constants[1]` to the length of a non-empty string literal, so it is never 0 and the two tests can never both match. Every type therefore lands in the same branch as before. Types that match none of the conditions still fall through and never animate, as the header comment says.

The inline comment in the old tick branch says these types advance "every second tick". I would rather not state a concrete rate in a comment that rests on a table entry. The shared branch will instead say the frame advances once every `constants[2]` ticks, which is exactly what the modulo test does. The method's doc comment also needs rewording. It currently describes `constants[1]` as a special case that borrows the rule from the others. After the change, all five types share one rule, so the doc should say so directly.

In `render`, the branches for `constants[2]`, `constants[3]`, `constants[4]` and `constants[5]` each pass `x + constants[6]` and `y + constants[4]` as the position and `constants[6]` as the last argument. The `constants[3]` and `constants[4]` branches are identical apart from the first argument, `Class_dk.Class_fq` versus `Class_dk.Class_fr`. Both use `frame << constants[3]` for the third argument and `constants[10]` for both sizes.

I will restructure `render` in three ways:
- Types 0 and `constants[1]` keep their own branches, which draw at `(x, y)`.
- Every other type goes into an `else` block that computes the shifted position once, into `drawX` and `drawY`.
- Inside that block, the `constants[3]` and `constants[4]` cases share one call and pick the source with a conditional expression.

The block still tests `constants[2]`, then the combined pair, then `constants[5]`, and it has no final `else`. An unmatched type therefore still draws nothing. The doc comment on `render` stays accurate: the third argument is still a multiplication for most types and a left shift by `constants[3]` for the two shift types, and the offsets are still `constants[6]` and `constants[4]`.

I considered extracting a helper such as `drawShifted(gh, source, ...)`. That would need a declared parameter type for the `Class_dk` fields, and I don't want to commit to one from here. Local variables plus a conditional expression avoid naming that type at all.

The conditional does rely on `Class_dk.Class_fq` and `Class_dk.Class_fr` having a common type that `gh.Class_aa` accepts. That is probably so, because both are already passed in the same argument position with identical other arguments. It still has to be checked by compiling. The conditional also reads only one of the two static fields, just as each old branch did, so no extra field access happens.

Here is an example. Take a sprite with `type == constants[3]`, `frame` 2, at position `(x, y)`. Today `render` calls `gh.Class_aa(Class_dk.Class_fq, 0, 2 << constants[3], constants[10], constants[10], 0, x + constants[6], y + constants[4], constants[6])`. After the change, the sprite skips the first two branches and enters the `else` block, where `drawX` is `x + constants[6]` and `drawY` is `y + constants[4]`. It matches the combined condition, and the conditional selects `Class_dk.Class_fq`. The arguments are identical. A sprite of type `constants[4]` gets `Class_dk.Class_fr` with the same numbers.

A second example goes through `update` with `type == constants[1]`, `tick` 0 and `frame` 0. Today the first branch fires. Afterwards the `type == 0` test fails because `constants[1]` is nonzero, so the tick branch fires instead. In both versions `tick` becomes 1, and `frame` only moves once `tick` reaches a multiple of `constants[2]`.

Two smaller duplications belong to the same cleanup:
- The constructor assigns `constants[0]` to `frame` and to `tick` in two separate statements. A single chained assignment states the intent directly, and the field's doc comment, "Starts at constants[0], the same as tick", stays true.
- `clears` repeats the body of `clearConstants`. Its doc comment even says it has the same effect. Making `clears` call `clearConstants` keeps the two from drifting apart, and both public names stay. Calling `clears` still leaves `constants` null, so the constructor, `render` and, for every type except 0, `update` still throw NullPointerException until `init` runs again.

Nothing else needs to change. `buildConstants` and the static initializer stay as they are, and no public signature changes.

A test should pin down the following:
- For each type 0 and `constants[1]` through `constants[5]`, the frame value after a run of `update` calls matches today's.
- An unknown type, for example one larger than every table entry used in the chains, keeps `frame` fixed and makes no draw call.
- A recording stand-in for `Class_gh` shows the same `Class_aa` arguments for each type at a couple of frame values, with particular attention to the two shift types.
- `clears` nulls the table just like `clearConstants`.

@@ -18,33 +18,35 @@
 	private int tick;
 	
 	public Sprite(int x, int y, int type) {
-		frame = constants[0];
-		tick = constants[0];
+		frame = tick = constants[0];
 		this.x = x;
 		this.y = y;
 		this.type = type;
 	}
 	
 	/**
-	 * Type 0 advances on every call. Type constants[1] uses the same tick rule as types
-	 * constants[2] to constants[5], advancing once each time tick reaches a multiple of
+	 * Type 0 advances on every call. Types constants[1], constants[2], constants[3], constants[4]
+	 * and constants[5] share one tick rule, advancing once each time tick reaches a multiple of
 	 * constants[2].
 	 */
 	public final void update() {
-		if (type == constants[1]) {
-			++tick;
-			if (tick % constants[2] == 0) {
-				++frame;
-			}
-		} else if (type == 0) {
+		if (type == 0) {
 			++frame;
-		} else if (type == constants[2] || type == constants[3] || type == constants[4] || type == constants[5]) {
-			// these types advance one frame every second tick
+		} else if (advancesOnTick()) {
+			// these types advance one frame every constants[2] ticks
 			++tick;
 			if (tick % constants[2] == 0) {
 				++frame;
 			}
 		}
+	}
+	
+	/**
+	 * Whether type follows the tick rule in update: constants[1] or constants[2] to constants[5].
+	 */
+	private boolean advancesOnTick() {
+		return type == constants[1] || type == constants[2] || type == constants[3] || type == constants[4]
+				|| type == constants[5];
 	}
 	
 	/**
@@ -58,14 +60,17 @@
 			gh.Class_aa(Class_dk.Class_fa, 0, frame * constants[3], constants[3], constants[3], 0, x, y, 0);
 		} else if (type == constants[1]) {
 			gh.Class_aa(Class_dk.Class_fb_2, 0, frame * constants[6], constants[6], constants[6], 0, x, y, constants[7]);
-		} else if (type == constants[2]) {
-			gh.Class_aa(Class_dk.Class_ft, 0, frame * constants[8], constants[9], constants[8], 0, x + constants[6], y + constants[4], constants[6]);
-		} else if (type == constants[3]) {
-			gh.Class_aa(Class_dk.Class_fq, 0, frame << constants[3], constants[10], constants[10], 0, x + constants[6], y + constants[4], constants[6]);
-		} else if (type == constants[4]) {
-			gh.Class_aa(Class_dk.Class_fr, 0, frame << constants[3], constants[10], constants[10], 0, x + constants[6], y + constants[4], constants[6]);
-		} else if (type == constants[5]) {
-			gh.Class_aa(Class_dk.Class_fs_2, 0, frame * constants[9], constants[9], constants[9], 0, x + constants[6], y + constants[4], constants[6]);
+		} else {
+			// every remaining type draws shifted by the same offset
+			final int drawX = x + constants[6];
+			final int drawY = y + constants[4];
+			if (type == constants[2]) {
+				gh.Class_aa(Class_dk.Class_ft, 0, frame * constants[8], constants[9], constants[8], 0, drawX, drawY, constants[6]);
+			} else if (type == constants[3] || type == constants[4]) {
+				gh.Class_aa(type == constants[3] ? Class_dk.Class_fq : Class_dk.Class_fr, 0, frame << constants[3], constants[10], constants[10], 0, drawX, drawY, constants[6]);
+			} else if (type == constants[5]) {
+				gh.Class_aa(Class_dk.Class_fs_2, 0, frame * constants[9], constants[9], constants[9], 0, drawX, drawY, constants[6]);
+			}
 		}
 	}
 	
@@ -112,9 +117,9 @@
 	}
 	
 	/**
-	 * Has the same effect as clearConstants.
+	 * Has the same effect as clearConstants, which it calls.
 	 */
 	public static void clears() {
-		Sprite.constants = null;
+		clearConstants();
 	}
 }
